JSON conversion rejects ordinary maps whose keys are enums, characters or whole numbers, and it has no case for a character value, so a non-empty character array cannot be converted either. Callers must rebuild such data by hand first. Accept these keys as their text and characters as one-character strings. Two keys that end up with the same name must fail, not silently lose an entry.

`toJsonObject` casts every key with `it.key as String`, so a map keyed by an enum or by `Int` fails with a `ClassCastException` however simple its values are. Yet `toJsonElement` already writes an enum as its `toString()` text when it stands on the value side, so the converter has a text form for the very object it refuses as a key. The gap with characters is similar: the `CharArray` branch hands `value.toList()` to `toJsonArray`, which gives a list of boxed `Char`, but none of the branches around it takes a single `Char`. Each element therefore most likely ends in the rejection for unknown types, and the array branch is only good for an empty array.

For values, one `Char` branch that goes through `JsonPrimitives.fromString` is enough, because it serves both a lone character and the elements of a `CharArray`. Turning the whole array into one string would be shorter, but the branch plainly intends an array, as its neighbours do, so I keep that shape. For keys I put the choice in a small private `toJsonName`, which uses `toString()` for enums, characters, `Byte`, `Short`, `Int` and `Long`, and leaves the cast to `String` for all else. Null keys and unrelated key types thus fail just as they do now. I leave out floating-point keys on purpose: 1.0 and 1 would give different names for what a reader takes as the same number.

Accepting more key types brings a risk that plain strings hardly have. The keys 1 and "1" are distinct in the source map but share a name, and `associate` keeps only the last value. I compare the size of the result with the size of the map and throw `IllegalStateException` when they differ and at least one key is not a `String`. That second condition matters because an identity-based map can hold two equal strings; today such a map converts with the last value winning, and it should go on doing so.

Take the map {1: "a", 2: "b"}. Under the present lines the first key fails the cast and nothing is produced; under the new lines it becomes an object with the names "1" and "2" in that order. The map {1: "a", "1": "b"} also fails the cast today, and afterwards it fails with a message that lists both keys. A character array holding 'x' and 'y' becomes an array of the strings "x" and "y".

Tests should pin down an enum key whose `toString()` is overridden, since the text and not the constant's name is what gets written, plus one key of each whole-number type, the clash between 1 and "1", and a null key still failing. A map with only string keys should give the same object in the same order as before. The comment in `toJsonObject` that says every key must be a `String` becomes false, so it has to be rewritten along with the code.

@@ -377,6 +377,9 @@
                 is Map<*, *> -> toJsonObject(value)
                 is Collection<*> -> toJsonArray(value)
                 is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+                // A Char becomes a one-character string; the elements of a CharArray arrive here
+                // too, once the array has been boxed.
+                is Char -> JsonPrimitives.fromString(value.toString())
                 is ByteArray -> toJsonArray(value.toList())
                 is CharArray -> toJsonArray(value.toList())
                 is ShortArray -> toJsonArray(value.toList())
@@ -391,11 +394,28 @@
 
         @JvmStatic
         fun toJsonObject(map: Map<*, *>): JsonObject {
-            // Every key must be a String, since a null or other key makes the cast throw; entries
+            // Keys are turned into names by toJsonName, which throws for unsupported keys; entries
             // keep the source map's iteration order because associate and LinkedHashMap both
             // preserve insertion order.
-            val entries = map.entries.associate { (it.key as String) to toJsonElement(it.value) }
+            val entries = map.entries.associate { toJsonName(it.key) to toJsonElement(it.value) }
+
+            // Distinct keys such as 1 and "1" can end up with the same name, and associate would
+            // then keep only the last value. Maps with nothing but String keys are exempt, so an
+            // identity-based map with equal strings still converts with the last value winning.
+            if (entries.size != map.size && map.keys.any { it !is String }) {
+                throw IllegalStateException("Map keys share the same JSON name: ${map.keys}")
+            }
             return JsonObject(LinkedHashMap(entries))
+        }
+
+        private fun toJsonName(key: Any?): String {
+            // Enums use their toString() text, just as they do when written as values. Floating
+            // point keys are not accepted because 1.0 and 1 would give different names. A null or
+            // any other key makes the cast throw.
+            return when (key) {
+                is Enum<*>, is Char, is Byte, is Short, is Int, is Long -> key.toString()
+                else -> key as String
+            }
         }
     }
 }
